When this payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the Alipay tab, even if the cashier had switched to WeChat. The tab colours and the scan hint then no longer match the channel the cashier chose, and the availability checks follow the wrong flag. The screen should come back on the channel that was selected.

The chosen pay channel exists only as the selected state of tvPayAli and tvPayWechat. Nothing else records it. initData always calls setPayMethod(2), so every creation, including a recreation, starts on Alipay. The tap handlers are the only way to reach WeChat, and each one both calls requestOrderInfo and restyles the screen. After a recreation, showOrderPayInfo reads tvPayAli.isSelected() and therefore tests mIsAlipay rather than mMCHID. It also shows the Alipay warning text and colours, and the hint reads "支付宝扫一扫，完成支付". This happens even though the cashier was last working with WeChat and the presenter, which is probably retained across recreation, may still hold WeChat pay info.

The fix uses the activity's own saved-state mechanism. I only need to store one integer that uses the existing convention, 2 for Alipay and 1 for WeChat. I considered reading it in onCreate and feeding it into initData through a field. Restoring in onRestoreInstanceState is smaller and leaves initData and its fresh-start default untouched. That callback runs after onStart and before onResume, so initData has already selected Alipay, and I only need to act when the saved value is WeChat. In that case I do exactly what a tap on tvPayWechat does: call requestOrderInfo(false) and then setPayMethod(1). The tab, colours, hint and the flag used later by showOrderPayInfo all agree, and the presenter fetches info for the right channel. The value is saved from tvPayWechat.isSelected(), because the tab state is the only place the channel lives. If neither tab is selected, the saved value is 2, which matches the fresh-start behaviour.

Take a cashier who selects WeChat and rotates the device. Today initData selects tvPayAli. If info then arrives with mIsAlipay false and mMCHID true, tvWarning shows "您未对接支付宝支付…", the settle button's availability check uses mIsAlipay, and the screen turns colorPrimary. With the change, the saved value 1 restores WeChat. The request goes out with false, and the same info hides the warning because mMCHID is true, with Color_5DA665 styling and the WeChat hint. A cashier on Alipay saves 2, and nothing happens on restore. That matches today's result and adds no second request.

Edge cases are limited. A missing key defaults to 2, so an old or empty bundle behaves as a fresh start. onRestoreInstanceState is only called with a non-null bundle. Brightness handling is unaffected: onStop restores mOriginBrightValue before the activity goes down, so initData reads the user's level again. The order-id extra still comes from the intent, so the request after restore targets the same order. Whether the presenter also re-requests on its own when it takes the view still has to be checked. If it does, the WeChat request here follows it, just as a tap would.

A test should recreate the activity with WeChat selected and assert three things: tvPayWechat is selected, tvCodeHint reads "微信扫一扫，完成支付", and requestOrderInfo was called with false. A second test recreates with Alipay selected and asserts that no extra request is made.

@@ -50,6 +50,12 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_EDIT = 1;
+
+    /**
+     * Saved-state key for the selected pay channel (2 = Alipay, 1 = WeChat), so a recreated
+     * screen returns to the tab the user was on.
+     */
+    private static final String KEY_PAY_METHOD = "payMethod";
 
     private TextView tvPack;
     private ImageView ivScanCode;
@@ -140,6 +146,24 @@
     protected void onResume() {
         super.onResume();
         ScreenBrightUtils.setBrightness(this, 255);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the tab state, the only place the chosen channel is held.
+        outState.putInt(KEY_PAY_METHOD, tvPayWechat.isSelected() ? 1 : 2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has just put the screen back on Alipay; switch back to WeChat and ask for its
+        // info, just as a tap on tvPayWechat does, so the refreshed info matches the tab.
+        if (savedInstanceState.getInt(KEY_PAY_METHOD, 2) == 1) {
+            getPresenter().requestOrderInfo(false);
+            setPayMethod(1);
+        }
     }
 
     @Override
